A failed save attempt can leave a stray, empty picture file behind. When the file is created but opening its output stream fails, the error dialog appears, yet the new empty file stays on the phone. Trying the same name again then reports that the file already exists. Refused file-system access and file names the system will not accept also break the save: no error dialog appears and the connection stays open. Any failed attempt should report the error, release everything it opened, and leave no file it created behind.

saveFile builds the file name from the trimmed text field and appends fileExtension. It opens a FileConnection under the picture folder. If the file does not exist, it calls create() and then openOutputStream(). Any IOException becomes the message "创建文件时出错！". When errorMsg is set, it shows the dialog and then cleans up. If fileOutputStream is non-null, it closes the stream and deletes the file in one try. If fileConnection is non-null, it closes the connection. The comment above the cleanup says a file created in this call is deleted again if a later step failed.

That promise does not hold in the one case where it matters. The only later step that can fail after create() is openOutputStream(). When it throws, fileOutputStream is still null, so the branch that deletes the file never runs. The connection is closed and the freshly created, empty file stays. The reverse case cannot happen: once fileOutputStream is non-null, no step is left that could set errorMsg. So today the deletion code is unreachable, and the failure it was meant for leaves the file behind.

Here is a concrete run. The user types "photo" and the name becomes "photo.gif". create() succeeds, openOutputStream() throws IOException, and the dialog shows "创建文件时出错！". Under the present lines, photo.gif remains as a zero-length file. The user presses OK, which leads back to the name form, and types "photo" again. The exists() check now yields "文件 "photo.gif"已经存在，请重新填写文件名！" and clears the field, even though nothing was ever saved. With the fix, the empty photo.gif is deleted during cleanup, and the retry gets past the exists check.

The right signal for deletion is whether create() succeeded in this call, not whether a stream exists. I record that in a local flag, set right after create() and before openOutputStream(), so a failure of the stream still counts as "created here". If exists() reports the file as already present, the flag stays false and the user's existing file is never touched. That is essential, because the same cleanup runs for the "already exists" error.

The present cleanup has a second flaw. close() and delete() share one try. If closing the stream throws, the delete is skipped. I give each its own try, so a failing close does not keep the file from being removed. Deletion and the final close of the connection are also independent. The connection is closed whether or not the delete succeeded.

Connector.open and the file operations can also throw unchecked exceptions. Under MIDP, SecurityException is thrown when the user or the platform refuses access. IllegalArgumentException is thrown when the URL is not acceptable. The name comes from a TextField with TextField.ANY, so the user can type characters that a file URL may not accept. Today neither exception is caught. It escapes saveFile and commandAction, no dialog is shown, and a connection that was already opened is never closed. I catch both next to IOException and report the same "创建文件时出错！" text. No new wording is needed, and every failure while creating the file already uses that message. delete() can throw SecurityException too, so the cleanup swallows that along with IOException. By then there is nothing more to report.

I move the cleanup into a small private helper that takes the "delete it" decision as a parameter. It also sets fileOutputStream and fileConnection back to null after releasing them. Without that, the fields would keep referring to closed objects after a failed attempt. They are only read in commandAction on the success path, so nothing changes for a successful save. The helper keeps saveFile readable now that the cleanup has three independent steps. The comment above the call stays true, and the javadoc of saveFile gains a sentence saying that on failure the stream and connection are closed and a created file is removed.

I considered another way: checking fileConnection.exists() again during cleanup and deleting whenever the file is present. That would wrongly delete the user's existing file in the "already exists" case, unless I special-cased that branch. The flag expresses ownership directly and needs no extra file-system call. I also leave the success path alone. There the open stream is handed to ImageSaveTask and SaveProgressListener, which close it, and a failed write during the task is probably their concern.

Callers are not affected. AvatarCanvas, AvatarDownloader and CardScreen only construct the canvas and call showNameForm, and saveFile keeps its public signature and boolean result. The error dialog is still shown before cleanup with this as its listener. OK therefore still returns to the name form, and the "already exists" case still clears the text field. The only visible differences are the ones the task asks for. There is no stray empty file after a stream failure, and refused or invalid paths now produce the error dialog instead of an uncaught exception.

A test should pin down several things. When openOutputStream throws after create succeeds, saveFile returns false, the file no longer exists afterwards, and the connection is closed. When the file already exists, saveFile returns false and the existing file is still present and unchanged. A SecurityException from opening the connection gives false and the error dialog instead of propagating. A second attempt with the same name after a stream failure must not report that the file exists.

@@ -141,13 +141,15 @@
 	/**
 	 * Creates the file from the name in nameForm and opens a stream on it. Returns false after
 	 * showing an error dialog if the name is empty after trim, the file already exists, or
-	 * creation fails. Requires showNameForm() to have run first.
+	 * creation fails; in that case the stream and connection are closed, and a file created in
+	 * this call is deleted again. Requires showNameForm() to have run first.
 	 */
 	public final boolean saveFile()
 	{		
 		fileConnection = null;
 		fileOutputStream = null; 
 		String errorMsg = null;
+		boolean fileCreated = false;
 		
 		TextField nameTextField = (TextField)nameForm.get(0);
 		String fileName = nameTextField.getString().trim();
@@ -170,10 +172,19 @@
 					nameTextField.setString("");
 				}else{
 					fileConnection.create();
+					// Recorded before the stream is opened, so a failure there still removes
+					// the empty file.
+					fileCreated = true;
 					fileOutputStream = fileConnection.openOutputStream();
 				}
 
 			} catch (IOException ex) {
+				errorMsg = "创建文件时出错！";
+			} catch (SecurityException ex) {
+				// Access to the file system was refused.
+				errorMsg = "创建文件时出错！";
+			} catch (IllegalArgumentException ex) {
+				// The name produced a path the file system does not accept.
 				errorMsg = "创建文件时出错！";
 			}
 		}
@@ -182,20 +193,38 @@
 			MenuCanvas.showOkDialog("错误信息", errorMsg ,this);
 			
 			// A file created in this call is deleted again if a later step failed.
-			if(null != fileOutputStream){
+			releaseFile(fileCreated);
+		}
+		return (null == errorMsg);
+	}
+
+	/**
+	 * Closes the stream and connection opened by saveFile() and, when deleteFile is true,
+	 * deletes the file first. Each step is tried on its own, so one failure does not skip the
+	 * others; errors are ignored as the user has already been told the save failed.
+	 */
+	private void releaseFile(boolean deleteFile)
+	{
+		if(null != fileOutputStream){
+			try {
+				fileOutputStream.close();
+			} catch (IOException ex) {
+			}
+			fileOutputStream = null;
+		}
+		if(null != fileConnection){
+			if(deleteFile){
 				try {
-					fileOutputStream.close();
 					fileConnection.delete();
 				} catch (IOException ex) {
+				} catch (SecurityException ex) {
 				}
 			}
-			if(null != fileConnection){
-				try {
-					fileConnection.close();
-				} catch (IOException ex) {
-				}
-			}
-		}
-		return (null == errorMsg);
+			try {
+				fileConnection.close();
+			} catch (IOException ex) {
+			}
+			fileConnection = null;
+		}
 	}
 }
